The A/V buffer setup holds five limits but never says what a limit of 0 means, and it offers no way to apply the limits. Every caller that does flow control has to repeat the comparison itself, including the rule that a 0 limit must be skipped. That rule is easy to get wrong, and a missed zero check rejects every frame. The class should document that 0 means "no limit" and should answer, for a given video or audio buffer state or one-second video frame count, whether it goes over the configured limits. Existing values, defaults, text output and serialized form must stay as they are.

Right now the class is a plain holder. It has five int fields, and each one has a setter that clamps negatives to 0 with no upper bound. The no-argument constructor delegates with all zeros, and the comment there only says "All limits default to 0." Neither the class Javadoc nor the constructor Javadoc says what a zero limit does. The default constructor is documented as setting "all values to default" without saying what that default means for buffering. The five-argument constructor says an invalid value "will be set to 0", which reads almost like a penalty rather than a meaningful setting.

The rest of the program already treats 0 as "unlimited". The handle code that enforces sizes writes `avBufferSetup.getMaxVideoSize() > 0 && size > avBufferSetup.getMaxVideoSize()`, and it repeats the same shape for audio. The default initialization path builds `new C2CAVBufferSetup()` and hands it to the handle, and that only works because a zero limit is skipped. So the meaning exists, but it lives in callers and is copied by hand. Frame counts and the per-second limit have no shared check at all, so anyone adding them has to remember the `> 0` guard again.

I want the class that owns the limits to own their interpretation too. It should answer "is this video buffer state over the limits?", "is this audio buffer state over the limits?" and "is this one-second video frame count over the limit?". All three questions come straight from the fields the class already has. There is one video pair (frames, size), one audio pair (frames, size), and the per-second video frame limit. These are what the class Javadoc means by "buffer I/O flow control".

For the comparison I keep exactly the shape the handle already uses: a limit applies only when it is greater than 0, and a value exceeds it only when it is strictly greater. I considered a "full" check using `>=`. That would disagree with the existing `size > max` rejection and move the boundary by one, so a buffer holding exactly the maximum would flip from accepted to rejected. A private static helper, `exceedsLimit(int value, int limit)`, returning `limit > 0 && value > limit`, puts that rule in one place. The three public checks then only combine it. The video check is `exceedsLimit(frames, maxVideoFrames) || exceedsLimit(size, maxVideoSize)`, the audio check mirrors it, and the per-second check is a single call.

I also considered making "unlimited" explicit, for example by storing Integer.MAX_VALUE or adding a flag per field. Both would change what the getters return today. The handle code reads those getters and compares against them, and the test pins the constructor clamping to 0 with `assertEquals(0, setup.getMaxVideoFrames())` after passing -5. New fields would also change the serialized form, and the serialVersionUID comment warns about reading back saved instances. Adding methods and documentation leaves the fields, the values and the stream format alone.

I will not touch toString. It would be tempting to print "unlimited" instead of 0, but C2CInitInfo appends that text to its own description, and changing the output is not part of this need. The getters and setters keep their behaviour too. Only the comment in setMaxVideoFrames grows to say that the clamped 0 means no limit, because it is the comment that speaks for all the setters' rule. That comment is the one other setters are said to follow, so it is the right place to state what 0 means.

The documentation changes matter as much as the methods. The class Javadoc gets a paragraph saying every limit is non-negative, that 0 leaves the quantity unlimited, that a default-constructed setup accepts any amount, and which methods apply the limits. The default constructor's Javadoc and inline comment say the default 0 means no limit. The five-argument constructor's sentence about invalid values gains the same note. The per-second getter gets its own Javadoc, because "in second" is the least obvious of the five names. It says the limit counts video frames within one second, and that 0 means no limit.

For edge cases, a negative value passed to a check never exceeds anything. The limit is either 0, so nothing is applied, or positive, so a negative value is below it. Checks therefore never report an overflow for nonsense input. I think this is better than throwing, because the setters also quietly clamp instead of throwing. A value equal to the limit does not exceed it. Integer.MAX_VALUE as a limit works naturally, since no int is greater than it. Each half of the video and audio checks is independent. If only the size limit is set, a huge frame count alone is not an overflow, and the reverse also holds.

A worked example helps. Take the setup from the test, built with (-5, 100, -1, 50, -9). It clamps to maxVideoFrames 0, maxVideoSize 100, maxAudioFrames 0, maxAudioSize 50 and maxVideoFramesInSec 0. Today a caller asking about 500 video frames totalling 101 bytes has to write both guards by hand. With the new check, `exceedsVideoLimits(500, 101)` skips the frame limit because it is 0. It then compares 101 > 100 and returns true. `exceedsVideoLimits(500, 100)` returns false, because 100 is not greater than 100. `exceedsAudioLimits(10, 51)` is true because 51 > 50. `exceedsVideoFramesInSec(1000)` is false because that limit is 0.

A default-constructed setup, which is what the default init path produces, returns false from all three checks for any input. That matches today's behaviour, where the handle never rejects anything under the default limits.

Nothing else in this file has to change, and no caller has to change. Every existing constructor call, getter and toString use compiles and returns what it returns now. The handle code can probably move to the new checks later, since its current expressions give the same answers, but that is a separate step in other files.

Tests should pin the boundary: a value equal to a positive limit is not exceeded, and one more is. They should pin that a 0 limit is never applied, however large the value, and that negative values never exceed. They should check that the video and audio checks report true when either half alone is over its limit. Finally, they should confirm that a default setup reports false everywhere, and that the clamped test setup above gives the values worked out here.

@@ -4,6 +4,11 @@
 
 /**
  * C2CAVBufferSetup is a class for describing the A/V buffer setting. App can give some buffer I/O flow control in this class.
+ * <p>
+ * Every limit is a non-negative number. A limit of 0 means that the corresponding quantity is not limited,
+ * so a setup built with the default constructor accepts any amount of audio and video. The
+ * {@link #exceedsVideoLimits(int, int)}, {@link #exceedsAudioLimits(int, int)} and
+ * {@link #exceedsVideoFramesInSec(int)} methods apply the limits to a buffer state.
  */
 public final class C2CAVBufferSetup implements Serializable {
 	/**
@@ -18,15 +23,16 @@
 	private int maxVideoFramesInSec;
 
 	/**
-	 * Constructs a C2CAVBufferSetup which sets all values to default.
+	 * Constructs a C2CAVBufferSetup which sets all values to default, i.e. 0, which leaves every quantity unlimited.
 	 */
 	public C2CAVBufferSetup() {
-		// All limits default to 0.
+		// All limits default to 0, which means no limit.
 		this(0,0,0,0,0);
 	}
 
 	/**
 	 * Constructs a C2CAVBufferSetup by specific max A/V frame and max A/V buffer size. If setting invalid value, the value will be set to 0.
+	 * A value of 0 means that the corresponding quantity is not limited.
 	 * 
 	 * @param maxVideoFrames Max number of video in buffer, greater or equivalent 0 will be accepted.
 	 * @param maxVideoSize Max size of video in buffer, greater or equivalent 0 will be accepted.
@@ -48,8 +54,8 @@
 	}
 
 	public void setMaxVideoFrames(int maxVideoFrames) {
-		// Negative values clamp to 0, e.g. -5 becomes 0; there is no upper bound. The other
-		// setters follow the same rule.
+		// Negative values clamp to 0, e.g. -5 becomes 0, and 0 means no limit; there is no
+		// upper bound. The other setters follow the same rule.
 		if (maxVideoFrames < 0)
 			this.maxVideoFrames = 0;
 		else
@@ -65,6 +71,17 @@
 			this.maxVideoSize = 0;
 		else
 			this.maxVideoSize = maxVideoSize;
+	}
+
+	/**
+	 * Checks a video buffer state against the video limits. A limit of 0 is not applied.
+	 * 
+	 * @param frames Number of video frames in buffer.
+	 * @param size Size of video in buffer.
+	 * @return true if frames is greater than max video frames or size is greater than max video size, false otherwise.
+	 */
+	public boolean exceedsVideoLimits(int frames, int size) {
+		return exceedsLimit(frames, maxVideoFrames) || exceedsLimit(size, maxVideoSize);
 	}
 
 	public int getMaxAudioFrames() {
@@ -88,7 +105,23 @@
 		else
 			this.maxAudioSize = maxAudioSize;
 	}
+
+	/**
+	 * Checks an audio buffer state against the audio limits. A limit of 0 is not applied.
+	 * 
+	 * @param frames Number of audio frames in buffer.
+	 * @param size Size of audio in buffer.
+	 * @return true if frames is greater than max audio frames or size is greater than max audio size, false otherwise.
+	 */
+	public boolean exceedsAudioLimits(int frames, int size) {
+		return exceedsLimit(frames, maxAudioFrames) || exceedsLimit(size, maxAudioSize);
+	}
 	
+	/**
+	 * Gets the max number of video frames buffered within one second. 0 means no limit.
+	 * 
+	 * @return Max number of video in second buffer.
+	 */
 	public int getMaxVideoFramesInSec() {
 		return maxVideoFramesInSec;
 	}
@@ -98,6 +131,22 @@
 			this.maxVideoFramesInSec = 0;
 		else
 			this.maxVideoFramesInSec = maxVideoFramesInSec;
+	}
+
+	/**
+	 * Checks the number of video frames buffered within one second against the max video frames in second.
+	 * A limit of 0 is not applied.
+	 * 
+	 * @param framesInSec Number of video frames buffered within one second.
+	 * @return true if framesInSec is greater than max video frames in second, false otherwise.
+	 */
+	public boolean exceedsVideoFramesInSec(int framesInSec) {
+		return exceedsLimit(framesInSec, maxVideoFramesInSec);
+	}
+
+	private static boolean exceedsLimit(int value, int limit) {
+		// A limit of 0 means no limit; negative values never exceed a limit.
+		return limit > 0 && value > limit;
 	}
 	
 	public String toString() {
